The sync tests cover an offline check-in only on the smooth path: the ticket is scanned while the server is away, and the very next sync succeeds. At a real door, a sync often runs while the connection is still down. Nothing here would notice if such a failed attempt lost the waiting check-in, and the ticket could then be admitted twice. Please cover that case through to the server's own answer, and keep the existing smooth case with all its checks. A failing check should also no longer leave the restarted test server running.

The existing offline test switches offline mode on, stops the server, and gets VALID for MEET1 from local data. It then starts a server on the same port, runs one sync that must end in Success, and expects an online check to answer USED. Between the scan and the successful sync nothing else happens. The check-in is therefore only ever uploaded at the first attempt, with a server ready to take it.

The gap is the attempt that fails. Suppose the sync code cleared its waiting check-ins before it knew that the server had accepted them. Under the present lines MEET1 is VALID offline, the one sync succeeds, and the online check gives USED, so the test passes. With a failed sync in between, the same fault would leave the final sync with nothing to send. It could still end in Success, but the server would answer VALID instead of USED. Only that last comparison exposes the loss, so the new case has to go all the way to the online check and not stop at the sync state.

I want this as a second test and not as an extra step in the present one. If the failed attempt went into the existing test, the direct path would no longer be covered on its own, and a red result would not say which of the two paths is broken. The two cases share everything except the failed sync, though, and copying about ten lines of setup and assertions would let them drift apart. So I move the two halves into private helpers on TestApp: checkInOffline for everything up to the VALID answer, and assertNextSyncUploads for everything from the restart onwards. What differs between the tests then stands out in their bodies.

For the failed attempt I use syncOnce while the server is stopped. It already waits for either Success or Error and calls skipFutureSyncs afterwards, so it suits an expected failure as well as a success. The new test asserts SyncState.Error on that result. Without this assertion, a sync that was quietly skipped, or that somehow reached a server, would turn the test into a copy of the smooth case while it still looked like more.

The port needs some care. It has to be read before the server is stopped, as the present lines do, because the address of a stopped server is not something I want to rely on. checkInOffline therefore returns the port, and the caller hands it to assertNextSyncUploads. The new server then listens where the stored address points, and the failed sync in between changes nothing about that.

There is also a small weakness in the way the restarted server is cleaned up. The call to server.stop(0) is the last line of the test, so if the final sync ends in Error or the online check does not give USED, the assertion throws first and that server keeps running with its port taken. With two tests using the same steps this matters more. A try with finally around the assertions stops the server in both outcomes, and the original assertion error still reaches the report.

One thing has to be checked when the test first runs: whether the sync library holds back a new attempt for a while after a failure. The smooth test already runs two syncs close together and needs the second one to upload, so the service probably forces each attempt, and a failure should make no difference. If it did hold back, the last sync would not end as the test demands, and that would be worth knowing.

The values to pin down in the new case are, in order, Success for the first sync, VALID for the offline scan, Error for the sync without a server, Success after the restart, and USED from the online check. The smooth case keeps the same sequence without the Error. The comment at the top of the file speaks of one other test, so it has to mention both offline cases.

@@ -1,8 +1,8 @@
 /*
  * Drives SyncRootService through real syncs against the local test server. One test checks that a
- * success stores the sync time and that a failed later sync stores and publishes its error. The
- * other checks that a check-in made offline is sent to the server by the next sync. Each test
- * waits on syncState with a timeout instead of sleeping.
+ * success stores the sync time and that a failed later sync stores and publishes its error. Two
+ * others check that a check-in made offline is sent to the server by the next sync, also when a
+ * sync failed in between. Each test waits on syncState with a timeout instead of sleeping.
  */
 package eu.dalmedex.desktop.app.sync
 
@@ -39,6 +39,31 @@
         await { it is SyncState.Success || it is SyncState.Error }.also { skipFutureSyncs() }
     }
 
+    /** Stops the server, checks MEET1 in offline and returns the port the server had. */
+    private fun TestApp.checkInOffline(): Int {
+        edit { it.setOfflineMode(true) }
+        val port = server.address.port
+        server.stop(0)
+        // With the server stopped and offline mode on, the check still comes back VALID, so it was
+        // decided from locally synced data.
+        assertEquals(Type.VALID, koin.get<TicketCheckProvider>().check(config.selectedLists, "MEET1", ENTRY, null, false).type)
+        return port
+    }
+
+    /** Restarts the server, syncs once and expects the server to know the check-in of MEET1. */
+    private fun TestApp.assertNextSyncUploads(port: Int) {
+        // Restarting on the same port keeps the stored server address valid for the next sync.
+        val restarted = startTicketServer(port, TestApp.DATA_FILE)
+        try {
+            assertInstanceOf(SyncState.Success::class.java, syncOnce())
+            // An online check now sees MEET1 as USED, which holds only if the offline check-in
+            // reached the server during that sync.
+            assertEquals(Type.USED, OnlineCheckProvider(koin.get()).check(config.selectedLists, "MEET1", ENTRY, null, false).type)
+        } finally {
+            restarted.stop(0)
+        }
+    }
+
     @Test
     fun syncStoresItsTimeAndAFailureKeepsTheError() = TestApp().use { app ->
         app.select(MEETUP)
@@ -60,22 +85,20 @@
     }
 
     @Test
+    fun anOfflineCheckInSurvivesAFailedSync() = TestApp().use { app ->
+        app.select(MEETUP)
+        assertInstanceOf(SyncState.Success::class.java, app.syncOnce())
+        val port = app.checkInOffline()
+        // The server is still stopped, so this attempt fails and must leave the check-in waiting.
+        assertInstanceOf(SyncState.Error::class.java, app.syncOnce())
+        app.assertNextSyncUploads(port)
+    }
+
+    @Test
     fun anOfflineCheckInIsUploadedAtTheNextSync() = TestApp().use { app ->
         app.select(MEETUP)
         assertInstanceOf(SyncState.Success::class.java, app.syncOnce())
-        app.edit { it.setOfflineMode(true) }
-        val port = app.server.address.port
-        app.server.stop(0)
-        // With the server stopped and offline mode on, the check still comes back VALID, so it was
-        // decided from locally synced data.
-        assertEquals(Type.VALID, app.koin.get<TicketCheckProvider>().check(app.config.selectedLists, "MEET1", ENTRY, null, false).type)
-
-        // Restarting on the same port keeps the stored server address valid for the next sync.
-        val server = startTicketServer(port, TestApp.DATA_FILE)
-        assertInstanceOf(SyncState.Success::class.java, app.syncOnce())
-        // An online check now sees MEET1 as USED, which holds only if the offline check-in reached
-        // the server during that sync.
-        assertEquals(Type.USED, OnlineCheckProvider(app.koin.get()).check(app.config.selectedLists, "MEET1", ENTRY, null, false).type)
-        server.stop(0)
+        val port = app.checkInOffline()
+        app.assertNextSyncUploads(port)
     }
 }
